The biometry error checks only recognise a failure when it is the exact throwable they receive. If a fingerprint authentication error or an invalidated key arrives as the cause of another exception, `isFingerprintAuthError` answers false, and `clearBiometryState` also answers false and leaves the stored key and register flag in preferences. The user is then probably shown a generic failure, and biometry keeps looking set up although its key is dead.

Both checks should give the same answer for a wrapped error as for the bare one. Errors that are recognised today must keep their current result, and unrelated errors must still clear nothing.

`isFingerprintAuthError` tests `ex is FingerprintAuthenticationException && ex.isAuthError()`, so it only looks at the type of the object it is handed. `clearBiometryState` passes the same object straight to `RxFingerprint.keyInvalidated(ex)`. As far as I know that library call is a plain type test on its argument and does not look at causes, which is worth confirming against the library version in use. Neither function reads `ex.cause`, so one layer of wrapping is enough to hide the real failure from both.

Wrapping is ordinary in this setting. The errors come out of reactive streams, and a blocking call on such a stream rethrows a checked exception inside a `RuntimeException`. Any intermediate operator or helper that rethrows with a cause has the same effect. I have not established which path in the app does this today, but the two functions accept any `Throwable` and claim to say what it means, so they should not depend on how many layers sit on top of it.

The consequences differ between the two. A missed authentication error is a wrong classification: the capture dialog asks `isFingerprintAuthError` first to report a cancelled capture, then asks `clearBiometryState` to report an invalid key, so a wrapped error falls through both. A missed key invalidation is worse, because the clearing is a side effect of the check. `PrefHelper.clearLegacyKeyA()` and `PrefHelper.clearBsraFlag()` never run, and the preferences keep describing a setup that can no longer work, probably until some later attempt delivers the error bare.

The simplest repair would be for each function to walk the causes on its own and answer true if any element matches. I don't want that, because the two answers could then contradict each other. Take a key invalidation that happens to carry a `FingerprintAuthenticationException` as its cause, with `isAuthError()` true. Today the first check says false and the second says true, so the invalid key is handled. With two independent searches the first check would also say true, and a caller that asks it first would treat the case as a cancellation and never clear anything.

So I use one shared private lookup, `findBiometryError`, which starts at the received throwable, follows `cause`, and returns the first element that is either a `FingerprintAuthenticationException` or a key invalidation. Both public functions then apply their existing test to that single element. If the received throwable is already one of the two kinds, the lookup returns it immediately and the result is exactly what it is now. Only throwables that neither check recognises at the top level can get a different answer.

Here are two inputs with their values. For `RuntimeException(authError)`, where `authError` is a `FingerprintAuthenticationException` whose `isAuthError()` is true, the present type test sees a `RuntimeException` and returns false; with the lookup, `authError` is found as the second element and the result is true. For `RuntimeException(KeyPermanentlyInvalidatedException())`, `clearBiometryState` currently returns false and touches nothing; afterwards it resets the legacy key and the register flag and returns true. A plain `IOException()` with no cause gives false from both functions before and after, because the lookup returns null.

The authentication case needs care when `isAuthError()` is false. If the outermost match is a `FingerprintAuthenticationException` that is not an auth error, the search stops there instead of continuing in the hope of a better match. That is deliberate: a bare exception of this kind answers false today whatever its cause is, and the rule that the outermost match decides keeps it so.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a subclass may override `cause`. An unbounded walk could therefore hang while handling an error. I limit the walk to 10 throwables, counting the received one, through `MAX_CAUSE_DEPTH`. Real wrapping is a few layers deep, so the limit should never matter in practice, and it is simpler than tracking visited instances. The price is that a biometry error buried under 10 or more wrappers stays unrecognised, which I accept.

The signatures stay as they are: both functions still take a `Throwable` and yield a `Boolean`, and `@JvmStatic` is kept, so callers compile unchanged. The KDoc has to follow the behaviour, since it currently speaks only of the provided `Throwable`, and the comment explaining what false means should mention causes as well. No import is needed, because `generateSequence` belongs to the Kotlin standard library and the library types are already in use.

Tests should pin down bare and wrapped versions of each error kind, with a check that the preferences are cleared exactly when `clearBiometryState` returns true. I would add an unrelated exception that clears nothing, a key invalidation caused by an authentication error to fix the precedence, and two exceptions that are each other's cause to prove the walk terminates. One more case should place the biometry error as the tenth element, where it is found, and as the eleventh, where it is not.

@@ -17,13 +17,24 @@
 object BiometryProvider {
 
     /**
-     * Simply checks that the provided [Throwable] is a [FingerprintAuthenticationException] instance,
-     * and that it is an auth error (meaning something went wrong) by calling the [isAuthError] function.
+     * Maximum number of throwables inspected when looking for a biometry error, the received one included.
+     * Causes can reference each other in a loop, so the search cannot rely on reaching the end of the chain.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Checks that the biometry error carried by the provided [Throwable] is a
+     * [FingerprintAuthenticationException] instance, and that it is an auth error
+     * (meaning something went wrong) by calling the [isAuthError] function.
+     *
+     * The biometry error is either the provided [Throwable] itself or one of its causes.
      * @return true if previous condition is met
      */
     @JvmStatic
-    fun isFingerprintAuthError(ex: Throwable): Boolean =
-        ex is FingerprintAuthenticationException && ex.isAuthError()
+    fun isFingerprintAuthError(ex: Throwable): Boolean {
+        val biometryError = findBiometryError(ex)
+        return biometryError is FingerprintAuthenticationException && biometryError.isAuthError()
+    }
 
     /**
      * Checks that a fingerprint scanner is available.
@@ -52,6 +63,9 @@
     /**
      * Checks if the provided [Throwable] indicates that the app needs to clear fingerprint data
      *
+     * The key invalidation is recognised whether it is the provided [Throwable] itself or one of
+     * its causes, unless a [FingerprintAuthenticationException] is wrapped around it.
+     *
      * If So :
      * * clears fingerprint data from preferences.
      * * clears the register flag the preference
@@ -60,14 +74,15 @@
      */
     @JvmStatic
     fun clearBiometryState(ex: Throwable) =
-        if (RxFingerprint.keyInvalidated(ex)) {
+        if (findBiometryError(ex)?.let { RxFingerprint.keyInvalidated(it) } == true) {
             // Both the stored legacy key and the register flag are reset together, so neither is
             // left behind to suggest biometry is still set up after the device reports its
             // fingerprint data must be cleared.
             PrefHelper.clearLegacyKeyA()
             PrefHelper.clearBsraFlag()
-            // Returning true tells the caller that stored state was wiped; false means the error
-            // did not call for clearing and nothing in preferences was touched.
+            // Returning true tells the caller that stored state was wiped; false means neither the
+            // error nor the causes inspected called for clearing, and nothing in preferences was
+            // touched.
             true
         } else {
             false
@@ -87,4 +102,19 @@
     fun isBiometryActivated() =
         PrefHelper.isFingerprintActivated()
 
+    /**
+     * Looks for the [Throwable] that describes the biometry failure, starting with the provided one
+     * and then following its causes.
+     *
+     * The outermost match wins, so that [isFingerprintAuthError] and [clearBiometryState] always
+     * judge the same error and an error received unwrapped is never overruled by its own cause.
+     *
+     * @return the first [FingerprintAuthenticationException] or key invalidation found,
+     * null if there is none among the first [MAX_CAUSE_DEPTH] throwables
+     */
+    private fun findBiometryError(ex: Throwable): Throwable? =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is FingerprintAuthenticationException || RxFingerprint.keyInvalidated(it) }
+
 }
